When the user refuses one of the glasses' USB permission dialogs, the receiver only stores the refused action in api.label and stops. The remaining interfaces are never requested, and the final check that picks the MCU mode and sets the static flag never runs. A single "deny" on, say, the RGB camera leaves HID and audio without permission until the glasses are replugged. After a denial the chain should carry on with the next interface that is still missing. It should not ask again for the refused device while that same device stays attached, and it should still reach the final check.

Each USB permission result reaches onReceive as a broadcast. On a grant, the receiver clears api.pendingPermissionAction and api.pendingDevice, sets the readiness flag for the interface, and walks a fixed chain: video, rgb, tty, hid, audio. It requests the first interface that is not ready but present, and when nothing is left it falls into the final branch, which sets flag and decides mcuTtyMode. The denied branch is much shorter. It logs "permission denied, notify APP", copies the action into api.label and returns. The chain only moves forward on grants, so a denial is a dead end.

The cause is structural. The request chain and the final check are written inline inside the grant branch, so the denied branch has nothing to call. The fix is to lift both out of onReceive into their own methods and call them from both branches. The grant path keeps its behaviour: same order, same request codes, same log texts, same early returns during MCU and OV updates.

Once the denial path can continue the chain, the chain must not ask again for what was just refused. Otherwise a denied video grant would immediately request video again, and a dialog the user keeps refusing would loop. The chain therefore needs memory of refusals. That memory has to be static, like flag, because the receiver is created from a PendingIntent aimed at the class. Each broadcast probably gets a fresh instance, so an instance field would be lost between the denial and the next broadcast.

The simple option is to remember refusals by request code: 2 ov, 1 rgb, 4 tty, 3 hid, 0 audio. That has a weakness. If the glasses are unplugged in the middle of a chain and plugged back in, a stale "rgb denied" would skip the new RGB device without ever showing a dialog. I would rather key by code and remember which device object was attached when the refusal came in. The chain skips an interface only while that exact object is still the one in the api field. A replug most likely brings new device objects, so they are asked for again. The device fields are only ever compared with null in this file, so storing them as Object and comparing by identity needs nothing about their type.

The memory also needs a clear point at which it is forgotten. I empty it whenever the chain reaches its final branch. That happens before the MCU/OV early return and before the flag check, so a finished chain never leaks refusals into the next plug cycle. Elsewhere in the program, api resets permission.flag to false, probably when a new device set is detected. I cannot hook into that from here, but the identity check already covers the cases where the map is not emptied.

On a grant, I also remove any refusal recorded for that interface. If the app or the user later grants a device that was refused, the refusal should not linger until the end of the chain. This has no effect in the common case, where no entry exists.

Mapping an action to its code needs a helper. The existing mapping to type strings stays as it is, because the logs print "null" for unknown actions and I do not want to touch those texts. The new helper returns -1 for an action not listed. For such an action the denied branch only sets api.label, as today, and does not continue the chain. An unknown refusal says nothing about which device was refused, and requesting the "next" device could re-request the one that is actually pending.

On a denial that continues the chain, I clear api.pendingPermissionAction and api.pendingDevice before requesting the next interface, just as the grant path does. requestUsbPermission probably fills those fields in again. Leaving the refused action in pendingPermissionAction while a new dialog is up would leave the two out of step. A caller can notice this: after a known denial those two fields are emptied, where today they keep their old values. api.label still receives the denied action exactly as before.

The tty/hid pair needs care, because both chain steps are guarded by !api.hidReady. If tty is refused, its entry holds ttyDevice, so the tty step is skipped and the hid step asks for hidDevice. If hid is refused as well, both are skipped and audio comes next. A grant of either still sets hidReady and ends both steps, as before.

Take video, rgb, hid and audio present, tty null, and video just granted. Today and after the change alike, rgb is requested with code 1. Now the user denies rgb. Today api.label becomes the RGB action and nothing else happens: hid and audio stay unrequested and flag stays false. With the new lines, code 1 is stored with the current rgbDevice and the chain runs again. Video is ready, rgb is skipped as refused, tty is null, and hid is requested with 3. The hid grant then leads to a request for audio with 0. After the audio grant the chain is empty, so the final branch clears the refusals and sets flag. The check holds: video, audio and hid are all ready with devices, and the rgb clause holds because rgbRequested is false. With ttyDevice null, mcuTtyMode becomes true and "got all permission, to open fd" is logged.

Now let the last dialog be the one refused, for example audio, while video, rgb and hid are granted. Today flag never becomes true. With the new lines the refusal empties the chain, so the final branch runs and sets flag. The first half of the check fails on audioReady, and the tty half fails with tty absent, so no "got all permission" log appears. That is correct, because not everything was granted. A test that waits on permission.flag therefore completes even when a dialog is refused. I consider that the intended meaning of the flag: the chain reached its end.

Updates keep their special handling. The early returns for the first tty, hid or OV580 grant during an MCU or OV update are untouched. A denial during an update continues the chain, just as a repeat grant during an update already falls through into it. The final branch still returns without touching flag while ota.isMcuUpdating or ota.isOvUpdating is set, though the refusals are cleared first.

A test should pin down several things. A denied rgb in the middle of the chain is followed by a request with code 3 or 0, not 1. A second broadcast never asks again for a refused device object while it stays attached. A new device object in the same slot is asked for again. A chain whose last answer is a refusal still sets flag. An unrecognised denied action changes only api.label. The header comment must also describe the new continuation, because today it says the chain runs only after a grant.

@@ -1,8 +1,9 @@
 /*
  * Handles the USB permission result broadcasts for the glasses' interfaces, mapping each grant
  * action to an interface type and recording the grant as a readiness flag on the shared api
- * instance. After a grant it asks for the next device still missing, in the fixed order video,
- * rgb, tty, hid, audio, so permission dialogs are chained one broadcast at a time. While ota
+ * instance. After a grant or a denial it asks for the next device still missing, in the fixed
+ * order video, rgb, tty, hid, audio, so permission dialogs are chained one broadcast at a time; a
+ * device whose dialog was refused is not asked for again while it stays attached. While ota
  * reports an MCU or OV update, the first matching grant instead notifies the native side and
  * returns early. When nothing remains to request, a final check picks the MCU mode, guarded by the
  * static flag.
@@ -15,6 +16,9 @@
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class permission extends BroadcastReceiver {
     /**
      * Reassigned from api.getInstance on every broadcast; all readiness flags and device fields
@@ -31,6 +35,114 @@
      * rgb grant.
      */
     boolean rgbRequested = false;
+    /**
+     * Devices whose permission was refused during the current request chain, keyed by the request
+     * code passed to api.requestUsbPermission. Static like flag, since every broadcast may reach a
+     * new receiver instance; a device is skipped only while the same device object is still
+     * attached, and the map is emptied when the chain reaches its final branch.
+     */
+    static final Map<Integer, Object> deniedDevices = new HashMap<>();
+
+    /**
+     * Maps a grant action to its request code: 2 ov, 1 rgb, 4 tty, 3 hid, 0 audio, or -1 for an
+     * action not listed.
+     */
+    static int requestCode(String action) {
+        if (action.equals("ai.nreal.glasses.control.Sdk.GRANT_USB_TTY")) {
+            return 4;
+        } else if (action.equals("ai.nreal.glasses.control.Sdk.GRANT_USB_AUDIO")) {
+            return 0;
+        } else if (action.equals("ai.nreal.glasses.control.Sdk.GRANT_USB_OV580")) {
+            return 2;
+        } else if (action.equals("ai.nreal.glasses.control.Sdk.GRANT_USB_HID")) {
+            return 3;
+        } else if (action.equals("ai.nreal.glasses.control.Sdk.GRANT_USB_RGB")) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /** Returns the device currently held on api for a request code, or null. */
+    private static Object deviceFor(int code) {
+        switch (code) {
+            case 2:
+                return api.videoDevice;
+            case 1:
+                return api.rgbDevice;
+            case 4:
+                return api.ttyDevice;
+            case 3:
+                return api.hidDevice;
+            case 0:
+                return api.audioDevice;
+            default:
+                return null;
+        }
+    }
+
+    /** True while the device refused for this code is still the one attached. */
+    private static boolean isDenied(int code, Object device) {
+        return deniedDevices.containsKey(code) && deniedDevices.get(code) == device;
+    }
+
+    /**
+     * Requests the next device that is missing and not refused, in the fixed order video, rgb,
+     * tty, hid, audio. Returns false when nothing remains to request.
+     */
+    private static boolean requestNextPermission(Context context) {
+        // The int codes pair with the logged names: 2 ov, 1 rgb, 4 tty, 3 hid, 0 audio.
+        // Example: video and audio present, video just granted: video skipped, rgb, tty
+        // and hid devices null, so audio is requested with 0.
+        if (!api.videoReady && api.videoDevice != null && !isDenied(2, api.videoDevice)) {
+            GlassesLog.debug("Glasses.permission", "request ov permission======");
+            api.requestUsbPermission(context, 2);
+        } else if (!api.rgbReady && api.rgbDevice != null && !isDenied(1, api.rgbDevice)) {
+            GlassesLog.debug("Glasses.permission", "request rgb permission======");
+            api.requestUsbPermission(context, 1);
+        } else if (!api.hidReady && api.ttyDevice != null && !isDenied(4, api.ttyDevice)) {
+            GlassesLog.debug("Glasses.permission", "request tty permission======");
+            api.requestUsbPermission(context, 4);
+        } else if (!api.hidReady && api.hidDevice != null && !isDenied(3, api.hidDevice)) {
+            GlassesLog.debug("Glasses.permission", "request hid permission======");
+            api.requestUsbPermission(context, 3);
+        } else if (!api.audioReady && api.audioDevice != null && !isDenied(0, api.audioDevice)) {
+            GlassesLog.debug("Glasses.permission", "request audio permission======");
+            api.requestUsbPermission(context, 0);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Final branch of the chain: forgets refusals and, once, picks the MCU mode. */
+    private void finishPermissions() {
+        deniedDevices.clear();
+        // During an MCU or OV update the final check is skipped and flag is left
+        // unchanged.
+        if (ota.isMcuUpdating || ota.isOvUpdating) {
+            return;
+        }
+        if (flag) {
+            return;
+        }
+        flag = true;
+        // Every present interface is granted, or the MCU is reachable over tty
+        if ((api.videoReady && api.videoDevice != null &&
+                api.audioReady && api.audioDevice != null &&
+                api.hidReady && api.hidDevice != null &&
+                (api.rgbDevice != null && api.rgbReady && rgbRequested || !rgbRequested))
+                || (api.hidReady && api.ttyDevice != null)) {
+            // The tty condition is tested first, so when both halves of the check
+            // above hold, mcuTtyMode ends up false.
+            if (api.hidReady && api.ttyDevice != null) {
+                api.mcuTtyMode = false;
+            } else {
+                api.mcuTtyMode = true;
+            }
+            GlassesLog.debug("Glasses.permission", "got all permission, to open fd");
+            Log.w("Light", "Glasses plug in app exit = " + api.allChipsOut);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,6 +169,7 @@
                 GlassesLog.debug("Glasses.permission", "USB  " + type + " permission granted");
                 api.pendingPermissionAction = "";
                 api.pendingDevice = null;
+                deniedDevices.remove(requestCode(action));
 
                 if (action.equals("ai.nreal.glasses.control.Sdk.GRANT_USB_TTY")) {
                     // The !hidReady guard makes only the first tty grant during an MCU update
@@ -104,55 +217,24 @@
                 }
 
                 GlassesLog.debug("Glasses.permission", "permission -- mcu: " + ota.isMcuUpdating + ", ov: " + ota.isOvUpdating + ", flag: " + flag + ", isOtaing: " + ota.isUpgrading);
-                // The int codes pair with the logged names: 2 ov, 1 rgb, 4 tty, 3 hid, 0 audio.
-                // Example: video and audio present, video just granted: video skipped, rgb, tty
-                // and hid devices null, so audio is requested with 0.
-                if (!api.videoReady && api.videoDevice != null) {
-                    GlassesLog.debug("Glasses.permission", "request ov permission======");
-                    api.requestUsbPermission(context, 2);
-                } else if (!api.rgbReady && api.rgbDevice != null) {
-                    GlassesLog.debug("Glasses.permission", "request rgb permission======");
-                    api.requestUsbPermission(context, 1);
-                } else if (!api.hidReady && api.ttyDevice != null) {
-                    GlassesLog.debug("Glasses.permission", "request tty permission======");
-                    api.requestUsbPermission(context, 4);
-                } else if (!api.hidReady && api.hidDevice != null) {
-                    GlassesLog.debug("Glasses.permission", "request hid permission======");
-                    api.requestUsbPermission(context, 3);
-                } else if (!api.audioReady && api.audioDevice != null) {
-                    GlassesLog.debug("Glasses.permission", "request audio permission======");
-                    api.requestUsbPermission(context, 0);
-                } else {
-                    // During an MCU or OV update the final check is skipped and flag is left
-                    // unchanged.
-                    if (ota.isMcuUpdating || ota.isOvUpdating) {
-                        return;
-                    }
-                    if (flag) {
-                        return;
-                    }
-                    flag = true;
-                    // Every present interface is granted, or the MCU is reachable over tty
-                    if ((api.videoReady && api.videoDevice != null &&
-                            api.audioReady && api.audioDevice != null &&
-                            api.hidReady && api.hidDevice != null &&
-                            (api.rgbDevice != null && api.rgbReady && rgbRequested || !rgbRequested))
-                            || (api.hidReady && api.ttyDevice != null)) {
-                        // The tty condition is tested first, so when both halves of the check
-                        // above hold, mcuTtyMode ends up false.
-                        if (api.hidReady && api.ttyDevice != null) {
-                            api.mcuTtyMode = false;
-                        } else {
-                            api.mcuTtyMode = true;
-                        }
-                        GlassesLog.debug("Glasses.permission", "got all permission, to open fd");
-                        Log.w("Light", "Glasses plug in app exit = " + api.allChipsOut);
-                    }
+                if (!requestNextPermission(context)) {
+                    finishPermissions();
                 }
             } else {
                 Log.d("Glasses.permission", "USB  " + type + " permission denied, notify APP");
                 // The denied action string is left in api.label for the app to read.
                 api.label = action;
+                // A refused interface is remembered and the chain moves on to the next device
+                // still missing, so one denial does not leave the others unrequested.
+                int code = requestCode(action);
+                if (code >= 0) {
+                    deniedDevices.put(code, deviceFor(code));
+                    api.pendingPermissionAction = "";
+                    api.pendingDevice = null;
+                    if (!requestNextPermission(context)) {
+                        finishPermissions();
+                    }
+                }
             }
 
         } catch (Exception e) {
